The sale display price and the sale limit price in a sales-listing row are held only as text. Every screen that wants to sort rows by price, compare the display price with the limit, or check either against the customer's budget must parse these strings itself. Each one also has to decide how to handle blanks, thousands separators and text that is not a number. The row should offer both prices as exact decimal numbers, with no value when the text is not numeric, and it should keep returning the original strings unchanged.

Right now saleDisplayPrice and saleLimitPrice are plain String fields. Their getters return exactly what was set. The field comment already admits that sorting or comparing them needs a parse first, and that a non-numeric value passes through unchanged. The class header also says that no method converts anything. So the bean hands every caller a raw string, and the parsing rules end up spread across whichever activities need a number. The customer budget further up the field list is already a BigDecimal, which makes the gap obvious: the budget can be compared exactly, but the two prices cannot until someone parses them.

One option is to change the field types to BigDecimal. That breaks getSaleDisplayPrice and getSaleLimitPrice for every caller that shows the text today. It would probably also change how the rows are filled from server data, which I must not touch. Another option is a parsed twin field stored beside each string. That reintroduces the code-plus-text drift the file already warns about, where two setters are independent and one goes stale. Parsing on read avoids both problems. The strings stay the single source of truth, and the number is derived from them whenever it is asked for.

I add two read-only accessors, parsedSaleDisplayPrice and parsedSaleLimitPrice. Both delegate to one private static helper, parsePrice. I avoid the get prefix on purpose. Bean-property serializers that discover properties through getters would probably pick up a getSaleDisplayPriceValue as a new property and emit it. A name without the prefix keeps the outgoing shape of the row as it is. Nothing in the field list changes. The setters and getters for both prices stay exactly as they are, so every existing caller still gets the same strings.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and commas are dropped so that a thousands-grouped figure still parses. Empty text after trimming gives null. Anything else goes through new BigDecimal, and a NumberFormatException is turned into null rather than escaping to the screen. I chose null over zero because a zero price would sort and compare as a real value and hide the fact that the row carried no usable number. Callers already deal with nullable getters in this bean, for example around getIntentionLevel and getFollowupEmployeeId.

Two examples. With saleDisplayPrice set to " 128,800.00 ", getSaleDisplayPrice returns " 128,800.00 " today and will still return it afterwards. parsedSaleDisplayPrice gives the BigDecimal 128800.00, with its scale of 2 preserved, so compareTo against the budget works exactly. With saleLimitPrice set to "面议", the getter keeps returning "面议", and parsedSaleLimitPrice returns null instead of throwing.

There are some edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically correct, and I leave it alone rather than invent a stricter grammar. A currency symbol or a unit suffix gives null. I am not guessing at units, because the text might express a different magnitude than the number implies. Since equal values with different scales are not equals under BigDecimal, callers comparing prices should use compareTo. I say nothing about that in code because it is standard BigDecimal behaviour.

Two comments become false and need mending. The class header's claim that no method converts values now needs an exception for the two price strings. The field comment should say that the strings are kept as supplied and that the parsed accessors give a BigDecimal or null. BigDecimal is already imported, so no import is needed. The helper is private, so it adds no public surface beyond the two accessors.

A test should pin down the following. Null, an empty string and whitespace-only text give null. "128,800.00" with surrounding blanks gives a value that compareTo finds equal to new BigDecimal("128800.00"). Non-numeric text gives null without an exception. A separate check should confirm that getSaleDisplayPrice and getSaleLimitPrice still return the exact original text after the parsed accessors have been called, so reading a number never alters the stored string.

@@ -2,9 +2,10 @@
  * Carries one row of a sales listing as a flat Serializable bean: codes and ids for brand, series,
  * model, lead, intention level and follow-up status sit beside their display strings, customer and
  * vehicle details and store data. Every value is filled and read through its own getter and
- * setter. No method converts, validates or cross-checks values, so a numeric code and its matching
- * text field can disagree unless the caller sets both. Only getFollowupPlanTime substitutes an
- * empty string for null; each other getter returns the stored value, which may be null.
+ * setter. Apart from parsing the two price strings on request, no method converts, validates or
+ * cross-checks values, so a numeric code and its matching text field can disagree unless the caller
+ * sets both. Only getFollowupPlanTime substitutes an empty string for null; each other getter
+ * returns the stored value, which may be null.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -105,8 +106,9 @@
     private String organName;//门店名称
     private String procureDate;//采购时间
     /**
-     * Prices are text here, so sorting or comparing them needs a parse first, and a non-numeric
-     * value passes through unchanged.
+     * Prices are text here and are stored and returned exactly as supplied, non-numeric values
+     * included; parsedSaleDisplayPrice and parsedSaleLimitPrice give a BigDecimal for sorting or
+     * comparing, or null when the text is not a number.
      */
     private String saleDisplayPrice;//销售指导价
     private String saleLimitPrice;//销售限价
@@ -528,6 +530,14 @@
         this.saleDisplayPrice = saleDisplayPrice;
     }
 
+    /**
+     * The display price as an exact number, or null when it is unset, blank or not numeric; the
+     * stored text is left as it is.
+     */
+    public BigDecimal parsedSaleDisplayPrice() {
+        return parsePrice(saleDisplayPrice);
+    }
+
     public String getSaleLimitPrice() {
         return saleLimitPrice;
     }
@@ -536,6 +546,33 @@
         this.saleLimitPrice = saleLimitPrice;
     }
 
+    /**
+     * The limit price as an exact number, or null when it is unset, blank or not numeric; the
+     * stored text is left as it is.
+     */
+    public BigDecimal parsedSaleLimitPrice() {
+        return parsePrice(saleLimitPrice);
+    }
+
+    /**
+     * Trims the text and drops thousands separators before parsing; returns null instead of
+     * throwing when nothing numeric is left.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInventoryStatusStr() {
         return inventoryStatusStr;
     }
